The child industry list can open with a child already marked as selected. Its row is drawn in blue with the check mark, yet `selBean` stays null until someone taps a row. A screen that reads `selBean` therefore sees no selection while the user sees one, and the user has to tap the checked row again for it to count.

Please make `selBean` agree with what the list shows before any tap, including when the marks change after the adapter is built. It should still be null when nothing is marked, and a tap should work as it does now.

The adapter keeps its selection in two places that can disagree. The row styling reads `data.type`: type 1 gives the name the `main_blue` colour and makes `iv2` visible, and any other type gives `text_black` and an invisible `iv2`. `selBean`, which is what callers read, starts as null and is assigned only inside the click listener. The existing comment on the property even says that it is not set from children already marked type 1. A list that arrives with a mark therefore looks answered on screen but reports nothing.

Take two named children, A with type 2 and B with type 1. Under the present lines, B is drawn in blue with its image visible, and `selBean` is null. With the new getter, `selBean` returns B without any tap. If the user then taps A, A becomes type 1 and `selBean` is A, under the present lines and the new ones alike. If both children start with type 2, `selBean` is null before a tap in both versions, so a caller can still detect that there is no selection.

The smallest fix would be to initialise `selBean` once from the constructor list. I decide against it because it only captures the marks at construction time. `IndustryActivity` builds the adapter from a `son` list, and `IndustryAdapter` holds an `IndustryAdapter2` and calls `notifyDataSetChanged()` on it, so the marks on the beans probably can change after construction. A getter that returns the stored value, and otherwise looks through `mData`, follows such changes until the first tap.

I also consider dropping the stored value and always deriving the answer from the marks. That would leave the public setter without a clear meaning: assigning a bean would either do nothing or have to rewrite types across the list. Keeping the backing field means that a tap, or an assignment of a bean from elsewhere, still wins exactly as it does now. One difference remains for assignment: setting `selBean` to null no longer guarantees that null is read back, because the getter then falls back to a marked child. I should check whether any caller relies on that.

The lookup must use the same rule as the drawing, otherwise I only move the disagreement. So I put the rule in `isMarked` and let both the getter and the styling use it. It requires type 1 and also a name that passes `StringUtils.isNotBlankAndEmpty`, because `bindData` does not style a child without a name. A nameless child with type 1 should not become a selection that the user cannot see. For a child that is actually styled, the name part of the rule is already true, so its appearance does not change.

The two styling blocks, one for binding and one for the tapped row, are the same apart from the bean they test. With a shared rule it makes no sense to keep two copies, so both become calls to `showSelection`. The tapped row is still restyled before `notifyDataSetChanged()`, and the comment above that step stays true, since the clicked child has type 1 by then. The colours and visibilities are the same as before.

If the incoming data marks several named children, the getter returns the first in list order. Each of them is still drawn as selected until a tap leaves exactly one, so the data can still contradict the single choice, but the reported value is at least one of the checked rows. The getter scans the list on each read before the first tap, which is cheap for a list that a person picks from. The visible consequence is for any caller that treats a null `selBean` as "nothing was tapped": it now receives the marked child, which is the purpose of the change.

Tests should pin down the value before a tap for a list with one mark, with no mark, and with a mark only on a nameless child. They should also move the mark from one bean to another after construction and expect `selBean` to follow. A last case should tap a different child from the marked one, and check that `selBean` is the tapped child and that only this child has type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one industry as a single-choice list, using type 1 for the selected child
  * and type 2 for the others. A click marks the clicked child selected and every other child in the
- * list unselected, records it in selBean for callers to read, and refreshes the list.
+ * list unselected, records it in selBean for callers to read, and refreshes the list. Until the
+ * first click, selBean answers with the child that is already marked as selected, if there is one.
  */
 package com.norrarix.addressbook.adapter
 
@@ -25,10 +26,12 @@
 ) : CommonAdapter<JobChoiceBean.IndustrysBean>(mcontext, list, R.layout.item_industry2) {
 
     /**
-     * Holds the last clicked child and stays null until a row is clicked; it is not set from
-     * children already marked type 1 when the list is loaded.
+     * The selected child. After a click it is the last clicked child; before that it is the first
+     * child marked as selected in the list, or null when there is none. The marks are read on each
+     * access, so marks that change after the adapter was built are seen too.
      */
     var selBean: JobChoiceBean.IndustrysBean? = null
+        get() = field ?: mData.firstOrNull { isMarked(it) }
 
     override fun bindData(holder: ViewHolder, data: JobChoiceBean.IndustrysBean, position: Int) {
 
@@ -37,13 +40,7 @@
             val tv2 = holder.getView(R.id.tv2_item_industry) as TextView
             val iv2 = holder.getView(R.id.iv2_item_industry) as ImageView
             tv2.text = data.name
-            if (data.type == 1) {
-                tv2.setTextColor(mcontext.resources.getColor(LibR.color.main_blue))
-                iv2.visibility = View.VISIBLE
-            } else {
-                tv2.setTextColor(mcontext.resources.getColor(LibR.color.text_black))
-                iv2.visibility = View.INVISIBLE
-            }
+            showSelection(tv2, iv2, data)
 
             holder.setOnItemClickListener {
                 // Exactly one child ends up with type 1: the clicked one.
@@ -57,16 +54,33 @@
 
                 // The loop has just set the clicked child to type 1, so this restyles the tapped
                 // row as selected straight away, before the refresh redraws every row.
-                if (mData[position].type == 1) {
-                    tv2.setTextColor(mcontext.resources.getColor(LibR.color.main_blue))
-                    iv2.visibility = View.VISIBLE
-                } else {
-                    tv2.setTextColor(mcontext.resources.getColor(LibR.color.text_black))
-                    iv2.visibility = View.INVISIBLE
-                }
+                showSelection(tv2, iv2, mData[position])
                 selBean = mData[position]
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Tells whether a child counts as selected: it has type 1 and a name. bindData does not style
+     * children without a name, so a mark on one of them is never seen by the user.
+     */
+    private fun isMarked(child: JobChoiceBean.IndustrysBean): Boolean {
+        return child.type == 1 && StringUtils.isNotBlankAndEmpty(child.name)
+    }
+
+    /** Styles one row according to whether its child is selected. */
+    private fun showSelection(
+        nameView: TextView,
+        checkView: ImageView,
+        child: JobChoiceBean.IndustrysBean
+    ) {
+        if (isMarked(child)) {
+            nameView.setTextColor(mcontext.resources.getColor(LibR.color.main_blue))
+            checkView.visibility = View.VISIBLE
+        } else {
+            nameView.setTextColor(mcontext.resources.getColor(LibR.color.text_black))
+            checkView.visibility = View.INVISIBLE
+        }
+    }
 }
